The about screen reads the app's own package info when it opens. If that lookup fails, the error is printed and the code carries on anyway. The screen then crashes on a null package info before it shows anything. Even if it got past that, the installed version code would stay unknown, and a later tap on "check update" would hand a task a version it cannot compare. The screen should still open when the lookup fails, and the label should say the version is unknown. Tapping "check update" should then tell the user why no check can run instead of starting one that is bound to fail.

Today loadVersionInfo calls getPackageInfo inside a try. It catches NameNotFoundException, prints the stack trace, and falls through with pi still null. The next statement reads pi.versionCode, so the caught exception turns straight into a NullPointerException. That happens inside onCreate, which calls loadVersionInfo last, so the whole activity fails to start. The catch block looks like handling, but it only delays the crash by one line.

The fix belongs where the failure is known, in the catch block. I move the decision there and give pi no initial value. The normal path then reads pi only after a successful lookup, and the compiler confirms that every path reaching pi.versionCode has assigned it. In the catch I keep the printStackTrace call, the file's existing habit, and I set versionCode to null explicitly. I write a plain "未知版本" into versionText so the label is never left showing layout placeholder text, and then I return.

I considered substituting a fallback number such as 0 for the version code. The code suggests why that is wrong. The update check task reads the code back through getVersionCode as an Integer called installed and probably compares it with the server's version. A fake 0 would make every server build look newer, so the task would offer an update the user may already have. Keeping null as the honest "unknown" value, and refusing to check, avoids that false prompt.

That refusal needs a second place. checkUpdate currently submits a new UpdateCheckTask to the shared executor no matter what. With versionCode null, the task would probably unbox or compare a null Integer on the pool thread. Because the work goes through submit, the resulting exception would sit unseen inside the Future, and the user's tap would appear to do nothing. So checkUpdate first tests versionCode for null. If it is null, it shows a short Toast saying the current version cannot be read and returns without submitting anything. This needs an import of android.widget.Toast. That comes from the same platform package as TextView, which the file already uses. The existing comment about running on the shared pool stays with the submit call, which is unchanged.

Three comments have to stay true. The field comment on versionCode says loadVersionInfo fills it from the package's versionCode, and it should now say the field stays null when the lookup fails. The Javadoc on loadVersionInfo keeps its "1.2版" example and gains a sentence about the failure path. The comment above the static accessors should note that getVersionCode can return null. Callers already store the result in an Integer, so the signature and the value on the normal path do not change.

Here are two examples. With versionName "1.2" and versionCode 3, the current code shows "1.2版" and stores 3, and the new code does exactly the same. Tapping "check update" still submits the task as before. If getPackageInfo throws NameNotFoundException, the current code prints the trace and then crashes in onCreate with a NullPointerException. The new code prints the trace, shows "未知版本", and leaves versionCode null. A tap on "check update" then shows the toast and submits nothing.

There are edge cases I am leaving alone. versionName can be null on a badly configured build, which today shows "null版". That is ugly but does not crash, so it is a separate concern, and changing it would change the displayed text on the normal path. The user-protocol and rating buttons do not depend on the version, so they work the same in both states. The summary, content text and dialog fields are untouched.

A test should stub getPackageManager so getPackageInfo throws NameNotFoundException. It should then check that onCreate completes, that versionText reads "未知版本", and that getVersionCode returns null. With that stub, a click on the check-update button should submit nothing to the executor. A second case should return a PackageInfo with versionName "1.2" and versionCode 3. It should assert "1.2版", a version code of 3, and exactly one submitted UpdateCheckTask.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.em.org.AppContext;
 import com.em.org.R;
@@ -33,7 +34,7 @@
     private TextView versionText;
     /**
      * Filled by loadVersionInfo from the package's versionCode and read back only through
-     * getVersionCode.
+     * getVersionCode. Stays null when the package info could not be read.
      */
     private Integer versionCode;
     private DataService settings = AppContext.getInstance().getDataService();
@@ -68,15 +69,19 @@
 
     /**
      * Looks up this app's own PackageInfo with no extra flags; versionName is shown with the "版"
-     * suffix, so a name of 1.2 appears as "1.2版".
+     * suffix, so a name of 1.2 appears as "1.2版". If the lookup fails, versionCode stays null and
+     * the label reads "未知版本" instead of the screen failing to open.
      */
     private void loadVersionInfo() {
         PackageManager pm = getPackageManager();
-        PackageInfo pi = null;
+        PackageInfo pi;
         try {
             pi = pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            versionCode = null;
+            versionText.setText("未知版本");
+            return;
         }
         versionCode = pi.versionCode;
         versionText.setText(pi.versionName + "版");
@@ -122,6 +127,12 @@
     }
 
     private void checkUpdate() {
+        // Without the installed version there is nothing to compare the server's version against,
+        // so tell the user instead of starting a task that would fail unseen on the pool.
+        if (versionCode == null) {
+            Toast.makeText(this, "无法读取当前版本，暂时不能检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Runs the check on the shared pool rather than the UI thread; the task is handed this
         // activity when it is constructed.
         executor.submit(new UpdateCheckTask(this));
@@ -129,7 +140,8 @@
 
     /**
      * These static accessors take the activity explicitly rather than using this, so code holding
-     * an instance can read and write its private fields.
+     * an instance can read and write its private fields. getVersionCode returns null when the
+     * package info could not be read.
      */
     public static Integer getVersionCode(AboutActivity instance) {
         return instance.versionCode;
